After a code is sent, the "no code" link on the verification screen is always live. Someone waiting for a slow SMS can ask for a resend again and again, each time starting a new smsCode.resend request. Nothing tells them how long to wait before asking again.

The link should be locked for a minute when the screen opens and again after every successful resend. It should show the seconds remaining, and unlock on its own when the time runs out or when a resend fails. The lock should survive a screen rotation. This applies to both registration and password reset.

Today the "no code" link is wired once in initViews and never changes state. A click in onClick goes to requestVertifyCode, which shows a one-item DldqAlert. Picking index 0 calls resendVertifyCode, which shows the progress dialog and posts phone, countryCode and method "smsCode.resend". Its callback dismisses the dialog and toasts either the success string or the server's message. Nothing records that a code was just sent. The link can be used again the moment the dialog closes. A double tap can even open two alerts and start two requests before the first reply arrives.

The class already declares `public static final int MESSAGE = 1` next to the fields, and nothing here appears to use it. It reads like the message id for a countdown handler that was planned but never built. That is the gap I want to close: a per-send cooldown on the link, driven by a Handler that posts MESSAGE.

I keep the lock as a deadline rather than a counter that decrements on each tick. `mResendDeadline` holds the SystemClock.elapsedRealtime value at which the link unlocks, and 0 means unlocked. Each tick recomputes the remaining time from the clock, so delayed handler messages cannot make the countdown drift. elapsedRealtime is also immune to the user changing the wall clock, which a countdown based on System.currentTimeMillis would not be. A CountDownTimer would also work, but it holds its own state and cannot easily be rebuilt from a saved value after rotation. The deadline approach makes restore trivial.

The Handler's handleMessage only reacts to `what == MESSAGE` and calls `updateResendView`, which does all the work. It first removes any pending MESSAGE so there is never more than one tick queued. If time remains, it disables the link and sets its text to the layout's original text plus the seconds in parentheses. It then schedules the next tick for the next whole-second boundary. The seconds are rounded up, so the label reads 60 right after a send and 1 during the final second, never 0. When nothing remains, it resets the deadline to 0, restores the original text and re-enables the link, unless a resend request is still in flight.

Here is a worked example under the new lines. Right after a successful resend the remaining time is 60000 ms. That gives (60000 + 999) / 1000 = 60 seconds on the label and a delay of 60000 − 59 × 1000 = 1000 ms. If a tick arrives late with 59500 ms left, the label still reads 60 and the next tick is scheduled 500 ms out, landing exactly at 59000 ms, where the label becomes 59. With 1 ms left the label reads 1 and the next tick comes 1 ms later, which unlocks the link. Under the present lines, the same moment after a successful resend leaves the link enabled with its plain text, and a second tap goes straight to the resend choice dialog again.

The original label is captured as `mNoVertifyCodeText` in initViews, right after the click listener is set. I do not hardcode a string for it: the layout owns that text, and restoring exactly what it provided is the safest choice. The countdown suffix is built by plain concatenation, " (" + seconds + "s)". That avoids needing a new string resource, and this class already mixes resource strings with literal toast text.

Besides the cooldown, I want to stop overlapping requests. A `mResending` flag is set at the top of resendVertifyCode, and the method returns early if a request is already in flight or the lock is active. Because the flag is set before the first updateResendView call, the link shows as disabled during the request. In the callback the flag is cleared right after the existing dialog dismissal. A success toasts as before and then starts the countdown. A failure or a null reply leaves the toasts as they were and calls updateResendView, which re-enables the link since no deadline is set. The existing comment about a null reply closing the dialog without a message stays true.

onClick gets the same guard before calling requestVertifyCode. A disabled TextView should not deliver clicks at all, but the guard costs nothing and keeps the rule in one visible place. I leave the guard in requestVertifyCode's alert callback out, because resendVertifyCode already refuses when locked or busy. Two alerts opened by a fast double tap can therefore trigger at most one request.

The first lock starts in onCreate when there is no saved state. Both entry points, the registration screen and the forgot-password screen, open this activity after asking for a code. The server has therefore probably just sent one, and offering an immediate resend makes little sense. This matches the class header's description of the screen as the place where the user types an already-sent code, and I extend that header to mention the lock. Mode selection from the "from" extra is untouched, so both registration and reset get the same behaviour.

For rotation, onSaveInstanceState stores `mResendDeadline` under a private key, and onCreate reads it back after initViews, so the view exists when updateResendView runs. elapsedRealtime counts since boot, so a saved deadline from before a reboot could lie far in the future. I clamp a restored deadline to at most one interval from now. A deadline that has already passed simply unlocks the link on restore. `mResending` is not saved on purpose. The request's listener belongs to the old instance, so the new instance will never hear its reply and must not wait for it.

Lifetime needs care because the handler is an anonymous inner class holding the activity. onDestroy sets `mDestroyed`, removes pending MESSAGE ticks, then calls super. updateResendView bails out once `mDestroyed` is set. A resend reply that arrives after destruction can still call startResendCountdown, but no tick is ever queued for a dead view, so nothing keeps the old activity alive for the rest of the minute. The network callback most likely runs on the main thread, as its existing toasts and dialog dismissal suggest. That means the handler and the flags need no extra synchronisation.

Nothing a caller relies on changes. The extras read in onCreate, the register and reset flows, the parameters posted for smsCode.resend, MESSAGE's value and the SmsCode class all stay as they are. The new state lives in private fields and a private saved-state key. The only visible difference is the link's enabled state and label.

A test should pin down the following. Right after onCreate with no saved state the link is disabled and labelled with 60. After advancing the clock past the interval it is enabled with its original text. A resend that returns a failure leaves the link enabled and starts no countdown. A second resend call while one is in flight sends nothing. A saved deadline ten seconds ahead restores to a label of 10. A saved deadline an hour ahead is clamped back to 60.

@@ -4,12 +4,17 @@
  * go through DldqUtils.signature and are posted as user.register. A successful reply becomes a
  * User via Gson, and its chat credentials log in through EMChatManager. The contacts are then
  * saved to memory and to UserDao before MainActivity opens. In reset mode nothing is posted; the
- * code is handed to ResetPasswordActivity. A link offers an SMS resend.
+ * code is handed to ResetPasswordActivity. A link offers an SMS resend; it is locked, with a
+ * seconds countdown on its label, for a minute after the screen opens and after each successful
+ * resend, and it also stays locked while a resend request is in flight.
  */
 package com.zallevia.dldq.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +57,38 @@
     private String phone;
     public static final int MESSAGE = 1;
 
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The countdown label changes once per this many milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private TextView mNoVertifyCode;
+    // The link's own text from the layout; it comes back once the lock ends.
+    private CharSequence mNoVertifyCodeText;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks; 0 means unlocked.
+     * A deadline rather than a counter is kept, so late handler messages cannot make it drift.
+     */
+    private long mResendDeadline;
+    // True while a smsCode.resend request is in flight, so a second one is never started.
+    private boolean mResending;
+    // Set in onDestroy so that a late reply or tick does not touch a dead view.
+    private boolean mDestroyed;
+
+    // Each MESSAGE refreshes the resend link and, while it is locked, schedules the next one.
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE) {
+                updateResendView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +109,33 @@
             }
         }
         initViews();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            // A deadline further off than one whole interval cannot be right (the clock has
+            // restarted since it was saved), so it is cut back to one interval from now. A
+            // deadline already past simply unlocks the link.
+            mResendDeadline = deadline > latest ? latest : deadline;
+            updateResendView();
+        } else {
+            // The previous screen has just asked for a code, so the lock starts at once.
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a request in flight belongs to this instance and its reply
+        // will not reach the new one, so mResending is left out on purpose.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(MESSAGE);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,6 +150,7 @@
         mVertifyCode = (EditText) findViewById(R.id.dldq_reg_vertify_code);
         mNoVertifyCode = (TextView) findViewById(R.id.dldq_no_vertify_code);
         mNoVertifyCode.setOnClickListener(this);
+        mNoVertifyCodeText = mNoVertifyCode.getText();
     }
 
     @Override
@@ -103,8 +167,11 @@
                     resetNewPasswd();
                 break;
             case R.id.dldq_no_vertify_code:
-                // The "no code" link opens a choice dialog rather than resending at once.
-                requestVertifyCode();
+                // The "no code" link opens a choice dialog rather than resending at once. The
+                // link is disabled while locked or while a resend is in flight, and a click that
+                // still slips through is dropped here.
+                if (!isResendLocked() && !mResending)
+                    requestVertifyCode();
                 break;
 
             default:
@@ -129,6 +196,14 @@
     }
 
     private void resendVertifyCode() {
+        // Nothing is sent while the link is locked or another resend is still waiting for its
+        // reply; for example, two choices picked from two quickly opened dialogs send once.
+        if (mResending || isResendLocked()) {
+            return;
+        }
+        mResending = true;
+        updateResendView();
+
         // The progress dialog is stored in the shared field, replacing any earlier reference.
         mProgressDialog = DldqUtils.getDialog(VertifyCodeActivity.this, getString(R.string.register_vertify_loading_str));
         mProgressDialog.show();
@@ -144,16 +219,76 @@
                 // and shows no message.
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
+                mResending = false;
+                boolean sent = false;
                 if (data != null) {
                     Result result = DldqUtils.parseResult(VertifyCodeActivity.this, data);
                     if (result.isSuccess()) {
+                        sent = true;
                         DldqUtils.makeToastMsg(mContext, getString(R.string.register_vertify_code_ok_str)).show();
                     } else {
                         DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
                     }
                 }
+                // Only a code the server says it sent locks the link again; a failure or a null
+                // reply unlocks it at once so the user can retry.
+                if (sent) {
+                    startResendCountdown();
+                } else {
+                    updateResendView();
+                }
             }
         });
+    }
+
+    /**
+     * Locks the resend link for RESEND_INTERVAL_MS from now and starts its countdown.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendView();
+    }
+
+    /**
+     * Milliseconds until the resend link unlocks, never below 0.
+     */
+    private long getResendRemaining() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isResendLocked() {
+        return getResendRemaining() > 0;
+    }
+
+    /**
+     * Brings the resend link in line with the lock. While locked it is disabled and shows the
+     * seconds left after its own text, and the next refresh is queued for the next whole-second
+     * boundary; once unlocked it gets its own text back and is enabled unless a resend is in
+     * flight.
+     */
+    private void updateResendView() {
+        mHandler.removeMessages(MESSAGE);
+        if (mDestroyed || mNoVertifyCode == null) {
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the label reads 60 right after a send and 1 in the last second;
+            // for example, 59500 ms left shows 60 and the next refresh comes 500 ms later.
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            mNoVertifyCode.setEnabled(false);
+            mNoVertifyCode.setText(mNoVertifyCodeText + " (" + seconds + "s)");
+            long delay = remaining - (seconds - 1) * TICK_MS;
+            mHandler.sendEmptyMessageDelayed(MESSAGE, delay);
+        } else {
+            mResendDeadline = 0;
+            mNoVertifyCode.setEnabled(!mResending);
+            mNoVertifyCode.setText(mNoVertifyCodeText);
+        }
     }
 
     private void register() {
